When fetching related features fails, the callback is told about the error and then also told of success with a null result, so it cannot tell a failed fetch from a finished one. A fatal Error arrives only as a null success. The failure texts do not help either: a missing relationship, an absent related table and a failed initialization never name the relationship, a related table of the wrong kind surfaces as a bare ClassCastException, and an unsupported request mode is reported with the wrong table's mode. Each fetch should give its callback exactly one outcome, with failures that say what went wrong. What is thrown should otherwise keep its type.

The heart of the problem is the finally block at the end of the fetch. The catch clause passes the exception to callback.onError and rethrows it, but the finally block then runs whatever happened and calls callback.onSuccess(result). After a failure result has not been assigned by a finished query, so the callback sees onError followed by onSuccess(null). The header comment even documents this, which tells me it is known behaviour, but it is not a contract that a listener can use sensibly.

The harm is easy to picture. A callback that hides a progress indicator and shows rows in onSuccess has to guard against null, and one that shows an error message may have it overwritten straight away by the success path. There is also a quieter variant: the catch clause covers Exception only, so an OutOfMemoryError or a linkage error skips onError completely, and the only thing the callback hears is onSuccess(null). That is the worst case, because a serious failure looks like an empty success.

The simplest cure is to move the success call out of the finally block and put it after the try statement. Code there runs only if nothing was thrown, so success and failure exclude each other by construction. I prefer this to a boolean flag checked in the finally block, and to a test for a null result, because null might be a legitimate return from the query and a flag only imitates what the control flow already provides.

I do not want to put the success call at the end of the try body either. There, an exception thrown by the listener's own onSuccess would land in the catch clause and trigger onError, so the callback would get two outcomes again. Today an exception from onSuccess leaves the finally block without passing through onError, and placing the call after the try statement keeps that: it simply propagates to whoever runs the task.

Removing the finally block would leave an Error with no notification at all, which would be a step backwards for a listener that waits for something to happen. So I need a second catch clause for Error. The existing code hands onError an Exception, and I would rather not assume that the parameter accepts any Throwable, so the Error travels as the cause of an ExecutionException from java.util.concurrent, and the Error itself is rethrown unchanged. A small private method holds the null check on the callback so that both clauses share it.

The second half of the need is what the failure says. The related table is resolved in one conditional expression: if the relationship is null the table becomes null, otherwise getRelatedTable is cast. The null check below it then throws one text for two different causes, a relationship that is not there and a relationship without a table. Neither case mentions which relationship the query asked for, although query.getRelationshipId() is at hand. And if the related table is some other kind of table, the cast fails with a ClassCastException that says nothing about the relationship.

I move this resolution into a private method that checks the two steps separately. The first check deals with a missing relationship. The second uses instanceof, which is false for null as well, so one condition covers both the absent table and the table of the wrong kind, and the cast after it is safe. Holding the value as Object avoids relying on the declared return type of getRelatedTable. Both checks throw IllegalStateException, as the null check does now; only the wrong-kind case changes its exception type, and it joins the other unusable-table failures, which is where it belongs.

Take a query for relationship 7 on a table that has no such relationship. Under the present lines the conditional yields null, the exception reads "Related table does not exist. Unable to import features.", and the callback gets onError and then onSuccess(null). Under the new lines the text is "Relationship 7 does not exist. Unable to import features.", the callback gets onError once, and the same exception is rethrown. If relationship 7 exists but leads nowhere usable, the text says that it has no related feature service table.

Now take an OutOfMemoryError raised while the query runs. At present the callback receives only onSuccess(null) and the Error propagates. With the change the callback receives onError with an ExecutionException whose getCause() is that OutOfMemoryError, onSuccess is not called, and the Error still propagates as itself. A fetch that completes is unaffected: the callback gets onSuccess with the result, and the result is returned.

Two other messages belong to the same purpose. The check for INITIALIZED throws a fixed text, so I add the relationship id and the state the table is actually in, which helps distinguish a table that failed from one still being initialized elsewhere. The default branch of the mode switch formats table.featureRequestMode, yet the header says the flags are chosen from the related table's mode. The two tables can differ, so the text may name a perfectly supported mode as the unsupported one. The local requestMode is the value being switched on, so that is what the message should print.

The one compatibility point is a listener that relies on onSuccess always firing, for instance to release a latch. GeodatabaseFeatureServiceTable submits this task to ThreadPools.ioExecutor and keeps a future, so waiting on that future works as before, since failures are still rethrown. Callbacks supplied further out probably implement onError as well, but any that do their cleanup only in onSuccess should be checked. The constructor and the raw Callable and Callback types stay as they are, so the submission still compiles. The header comment becomes false and has to be rewritten, and the class comment is a good place to state the contract.

Tests should use a recording callback and pin down the sequence of calls, not merely that onError happened. The cases worth having are a successful fetch, a missing relationship, a relationship whose table is null or of another kind, a table that does not reach INITIALIZED, an unsupported mode where the two tables have different modes, and an Error thrown from the query. One more should let onSuccess throw and assert that onError stays silent, and one should run with a null callback to confirm that failures still reach the caller.

@@ -2,8 +2,8 @@
  * Fetches the features related through one relationship and returns them as a map of Long keys to
  * feature cursors. It finds the related table and initializes it if needed, sets the output
  * spatial reference to this table's, and calls queryRelatedRecords with flags chosen from the
- * related table's request mode. Errors go to onError and are rethrown. onSuccess runs in the
- * finally block with the result, or with null after a failure.
+ * related table's request mode. Errors go to onError and are rethrown. onSuccess runs only after
+ * a fetch that did not fail, so a callback hears exactly one outcome.
  */
 package com.esri.core.geodatabase;
 
@@ -13,10 +13,14 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Go online to fetch related feature data. Parse and import results to the
  * local cache.
+ * <p>
+ * A callback, if given, gets exactly one call per fetch: onSuccess with the result, or onError
+ * with the failure. An Error is handed to onError as the cause of an ExecutionException.
  */
 class RelatedFeaturesTask implements Callable {
 
@@ -48,14 +52,7 @@
             }
             
             // Validate relationship and retrieve FeatureTable
-            Relationship relationship = table.getRelationship(query.getRelationshipId());
-            // The related table must be a GeodatabaseFeatureServiceTable, because it is cast. A
-            // missing relationship leaves it null, and the check below then fails.
-            GeodatabaseFeatureServiceTable relatedTable = relationship != null ? (GeodatabaseFeatureServiceTable)relationship.getRelatedTable() : null;
-
-            if (relatedTable == null) {
-                throw new IllegalStateException("Related table does not exist. Unable to import features.");
-            }
+            GeodatabaseFeatureServiceTable relatedTable = findRelatedTable();
 
             // A related table still UNINITIALIZED is initialized here. Any state other than
             // INITIALIZED afterwards aborts the query.
@@ -64,7 +61,9 @@
             }
 
             if (relatedTable.getInitState() != GeodatabaseFeatureServiceTable.InitState.INITIALIZED) {
-                throw new IllegalStateException("Failed to initialize related table.");
+                throw new IllegalStateException(String.format(
+                        "Failed to initialize related table of relationship %s. Its state is %s.",
+                        query.getRelationshipId(), relatedTable.getInitState()));
             }
 
             // Related features come back in this table's spatial reference.
@@ -91,18 +90,49 @@
                 default:
                     throw new UnsupportedOperationException(String.format(
                             "Operation not supported for FeatureRequestMode %s.",
-                            table.featureRequestMode));
+                            requestMode));
             }
         } catch (Exception e) {
-            if (null != callback) {
-                callback.onError(e);
-            }
+            reportFailure(e);
             throw e;
-        } finally {
-            if (null != callback) {
-                callback.onSuccess(result);
-            }
+        } catch (Error e) {
+            reportFailure(new ExecutionException(e));
+            throw e;
+        }
+
+        // Kept outside the try block, so that an exception thrown by onSuccess itself does not
+        // lead to a second call through onError.
+        if (null != callback) {
+            callback.onSuccess(result);
         }
         return result;
     }
+
+    private void reportFailure(Exception e) {
+        if (null != callback) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Finds the table that the queried relationship leads to. Throws IllegalStateException if the
+     * relationship is missing or does not lead to a GeodatabaseFeatureServiceTable.
+     */
+    private GeodatabaseFeatureServiceTable findRelatedTable() throws Exception {
+        Relationship relationship = table.getRelationship(query.getRelationshipId());
+        if (relationship == null) {
+            throw new IllegalStateException(String.format(
+                    "Relationship %s does not exist. Unable to import features.",
+                    query.getRelationshipId()));
+        }
+
+        // instanceof is false for null too, so this also covers an absent related table.
+        Object relatedTable = relationship.getRelatedTable();
+        if (!(relatedTable instanceof GeodatabaseFeatureServiceTable)) {
+            throw new IllegalStateException(String.format(
+                    "Relationship %s has no related feature service table. Unable to import features.",
+                    query.getRelationshipId()));
+        }
+        return (GeodatabaseFeatureServiceTable) relatedTable;
+    }
 }
